In the debug settings list, every Box row says it can be cleared, even when it holds nothing. A saved MAC filter type row with no type, or a server storage info row with no displayed value, still reports canClear as true, so a clear action is offered that has no effect. Those rows should report themselves clearable only when they hold a value. Other Box rows stay clearable.

Box declares canClear once in the sealed class body, as a val initialised to true, and no subclass can change it because the property is not open. That suits DisplayWarningWifiEncryption, whose daysSinceDisplay is a plain Int, and DisplayWarningWifiEncryptionReset, which carries only an id. It is wrong for MacFilterSavedType and ServerStorageInfo, whose values are nullable. The comment on MacFilterSavedType even says that a null type means no filter type is saved, yet the row still claims there is something to clear. For ServerStorageInfo I infer the same meaning: a null displayed is probably an absent preference, while false is a stored answer.

Take MacFilterSavedType(id = 4, type = null). Today its canClear is true; with the new getter it is false, and any non-null type still gives true. For ServerStorageInfo(id = 1, displayed = null) the result likewise goes from true to false. ServerStorageInfo(id = 1, displayed = false) must stay true, because a stored false can still be removed. That is why the check is displayed != null and not displayed == true, which would wrongly lock a row that holds false.

I make canClear open with a getter that returns true, and override it in the two nullable items. The alternative is to add canClear as a constructor parameter, but then every place that builds these items would have to pass it, and an instance could contradict its own value. Deriving it from the value rules that contradiction out and leaves the constructors unchanged. Making the property abstract would force the two always-clearable items to repeat true for no gain. I use getters instead of initialisers so that neither the base class nor the overrides store a field for something that follows directly from displayed or type.

Equality is unaffected. canClear still lives in class bodies, so the generated equals, hashCode and toString ignore it. That is safe, because it depends only on a constructor property that equals already compares: two equal items always agree on canClear, and an item whose value goes from null to non-null is already unequal to its predecessor. List diffing, if the screen relies on equals, should therefore still notice the moment a row becomes clearable. The comment on canClear says it is true for every Box item, so it has to be reworded along with the property.

Code that reads canClear through Box compiles as before, since its name and type are the same. What it sees differently is false for the two empty rows, so whatever draws the clear action probably hides or disables it there; that consumer still has to be checked. A test should pin down null and non-null for MacFilterSavedType, then null, false and true for ServerStorageInfo. It should also assert that DisplayWarningWifiEncryption with daysSinceDisplay 0 and DisplayWarningWifiEncryptionReset remain clearable, and it should read the property through a Box reference so that the override is really exercised.

@@ -115,18 +115,31 @@
     sealed class Box : DebugItem {
 
         /**
-         * Declared in the sealed class body rather than in a constructor, so it is true for every
-         * Box item and is left out of each subclass's generated equals, hashCode and toString.
-         */
-        val canClear: Boolean = true
-
-        data class ServerStorageInfo(override val id: Int, val displayed: Boolean?) : Box()
+         * Tells whether the row holds something to clear: true by default, and overridden by the
+         * items whose value can be null. Declared in class bodies rather than in constructors, so
+         * it is left out of each subclass's generated equals, hashCode and toString.
+         */
+        open val canClear: Boolean
+            get() = true
+
+        /**
+         * Displayed is nullable, and a row without a value has nothing to clear. False counts as a
+         * value, so such a row can still be cleared.
+         */
+        data class ServerStorageInfo(override val id: Int, val displayed: Boolean?) : Box() {
+            override val canClear: Boolean
+                get() = displayed != null
+        }
         data class DisplayWarningWifiEncryption(override val id: Int, val daysSinceDisplay: Int) : Box()
         data class DisplayWarningWifiEncryptionReset(override val id: Int) : Box()
         /**
-         * Type is nullable, so a row can show that no filter type is saved.
-         */
-        data class MacFilterSavedType(override val id: Int, val type: MacFilterType?) : Box()
+         * Type is nullable, so a row can show that no filter type is saved. Such a row has nothing
+         * to clear.
+         */
+        data class MacFilterSavedType(override val id: Int, val type: MacFilterType?) : Box() {
+            override val canClear: Boolean
+                get() = type != null
+        }
     }
 
     sealed class InAppUpdate : DebugItem {
